The topic moderation menu chooses each row's icon by comparing the row's localized label, ignoring case, against a chain of other localized strings, and the first match wins. When two actions' translations read the same apart from case, the later action's row shows the earlier action's icon. The chain also tests an edit string that the menu never adds, and that test sits ahead of rename. Each row should always show the icon of the action it actually represents, in every locale. The labels, their order and what callers read from the item list must stay as they are.

The adapter does two jobs that are kept apart today. The constructor decides which actions the topic allows and appends each action's display text to `items`. Later, `getView` has to work out which action a row stands for, but by then it has only the text. It recovers the action by calling `activity.getString` for each candidate resource and testing `equalsIgnoreCase` against the row's label, walking down a long if/else chain until something matches.

That recovery is weaker than it looks, and the weakness is in the code itself. Text is not an identity. Two string resources can translate to the same word, or to words that differ only in case. `equalsIgnoreCase` makes collisions more likely, because labels that are distinct for the user, such as "Open" and "OPEN", count as equal here. When labels collide, the branch order decides which icon appears. That order is stick, unstick, delete, ban, move, close, open, undelete, approve, unapprove, edit, rename, merge. It has nothing to do with the order the constructor adds the actions in, so a collision gives the later action the earlier one's icon.

Here is a concrete case. Suppose a translation gives both `R.string.move` and `R.string.ForumMenuAdapter_topic_menu_close` the same text T, and the topic allows move and close but is not closed. The constructor adds the close label T and then the move label T. For the close row, `getView` fails the stick, unstick, delete and ban tests, then hits the move branch because T equals T, and draws `bubble_move`. The close row never reaches its own branch with `bubble_lock`. The user sees two rows with the same text and the same icon. The icon was meant to tell them apart.

The edit branch shows the same problem more quietly. It compares against `R.string.QuickAction_Edit`, which the constructor never adds. It comes before the rename branch, so in any locale where the edit string and `R.string.rename_topic` read alike, the rename row gets `bubble_edit` instead of `bubble_rename`. The branch can do nothing useful and can only do harm.

There is also the recycling issue. The comment in `getView` claims every label the constructor can add has a branch, so a recycled row always gets its icon replaced. That holds only while the matching works. If a label ever matched no branch, `setCompoundDrawablesWithIntrinsicBounds` would not be called, and a recycled `TextView` would keep the previous row's icon. The comment depends on the same assumption that the labels are unique and recognisable.

The fix is to stop recovering the action from the text at all. The constructor is the one place that knows which action each label belongs to, because it makes that choice when it picks the resource. So it should record the icon right there. I will keep a private list parallel to `items` that holds the light and dark drawable ids for the same index. A small private helper appends the label and its icon pair together, so the two lists cannot drift apart. `getView` then reads `icons.get(position)` and calls `DrawableUtils.pickForTheme` with those two ids, which is the same call shape the chain uses today.

I considered the alternatives the code itself suggests. One is to compare case-sensitively. That removes only the case part of the problem, and identical translations would still collide. Another is to reorder the branches to match the constructor's order. That only changes which collision wins. A third is to replace `items` with a list of key objects and localize in `getView`, as the header comment says the key-based menus do. But `ThreadFragment` passes `adapter.items` to `ThreadMenuClickListener`, and `ModerationMenuListener` reads `menuItems.items.get(which)` as a `String`. Both probably dispatch on that text. Changing the element type would break them and go beyond what the task asks. A parallel list leaves `items` exactly as it is: same type, same labels, same order, same conditions. `getItem` and `getCount` keep returning what they do now.

Each icon pairing stays what the chain defines today. Stick gets `bubble_stick`, unstick gets `bubble_unstick`, delete and undelete both get `bubble_delete`, approve gets `bubble_approve`, unapprove gets `bubble_unapprove`, close gets `bubble_lock`, open gets `bubble_open`, merge gets `bubble_merge`, move gets `bubble_move`, ban gets `bubble_ban`, and rename gets `bubble_rename`, each with its `_dark` counterpart. The edit pairing disappears, because no row can legitimately carry it. For any topic and locale where no labels collide, every row shows exactly the icon it shows today. The difference appears only where the old matching picked the wrong one.

The ban row needed special care in the old code. Its label is `R.string.ban`, a space, and the topic's real name, so `getView` rebuilt that exact string from the `topicName` field. With the icon recorded at construction time, nothing needs to rebuild it. I will keep `topicName` anyway, since it is public and other code may read it, and rewrite its comment so it no longer claims `getView` depends on it. The ban condition stays byte for byte: permission, a user name different from the real name, and not already banned.

A few comments become false and need mending. The class header says `getView` finds icons by rebuilding strings. The approve block says `getView` matches unapprove against the same resource. The comments inside the chain about delete and undelete sharing a drawable pair, and open and close getting different icons, move up into the constructor next to the calls they describe. The new comment in `getView` will state the recycling guarantee on firmer ground: an icon is set for every position unconditionally, so a reused view always loses the previous row's icon.

Here is a second example with a topic that allows stick, delete and rename, is stuck, is not deleted, and sits in a locale where the edit and rename strings are both "Edit". Today `items` is the unstick label, the delete label and "Edit". The third row passes through every branch down to `QuickAction_Edit`, matches there, and shows `bubble_edit`. Afterwards `items` is identical, and `icons` holds `bubble_unstick`/`bubble_unstick_dark`, `bubble_delete`/`bubble_delete_dark` and `bubble_rename`/`bubble_rename_dark`. The third row shows the rename icon.

One edge case is outside code mutating `items`, since the field is public and mutable. Callers only read it, so the parallel list stays in step. I will not add defensive checks for a case nothing exercises. An empty menu stays the same: `getCount` returns zero and `getView` is never called, which keeps the `getCount() > 0` check in `ThreadFragment` meaningful.

A test should build the adapter against resources where two labels collide, such as move and close sharing a text, and assert that each position's left compound drawable matches its own action. It should also check a topic whose permissions produce all eight kinds of entries, to confirm the labels, their order and the icons line up index by index. A recycled-view check is worth adding too: bind position zero, then rebind the same view to another position, and assert the drawable changes.

@@ -2,9 +2,9 @@
  * Builds a moderation menu for one topic, listing only the actions its permission flags allow.
  * Each pair of opposite actions, such as stick and unstick, is reduced to whichever applies to the
  * topic's current state. Unlike the key-based menus, items holds already localized labels, so
- * getItem returns display text. getView finds each row's icon by rebuilding the same strings from
- * resources and comparing them with the label. Each row is a single TextView whose left compound
- * drawable carries the icon.
+ * getItem returns display text. Each row's icon is recorded together with its label when the menu
+ * is built, so two actions whose translations read alike still keep their own icons. Each row is a
+ * single TextView whose left compound drawable carries the icon.
  */
 package app.dialogs;
 
@@ -31,10 +31,13 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
     /**
-     * Kept because the ban label embeds the topic's real name, and getView must rebuild that exact
-     * string to recognise the ban row.
+     * The topic's real name, which the ban label embeds.
      */
     public final String topicName;
+    /**
+     * Light and dark icon resources for each entry of items, at the same index.
+     */
+    private final ArrayList<int[]> icons = new ArrayList<>();
 
     public TopicMenuAdapter(Activity activity, ForumStatus forumStatus, Topic topic) {
         this.activity = activity;
@@ -44,61 +47,79 @@
         // gets unstick; without permission, neither appears.
         if (topic.isCanStick()) {
             if (!topic.isSticked()) {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick),
+                        R.drawable.bubble_stick, R.drawable.bubble_stick_dark);
             } else {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick),
+                        R.drawable.bubble_unstick, R.drawable.bubble_unstick_dark);
             }
         }
 
         if (topic.isCanDelete()) {
             // A deleted topic offers undelete in place of delete, so only one of the two can
-            // appear.
+            // appear. Both share one drawable pair and differ only in their label.
             if (topic.isDeleted()) {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete),
+                        R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
             } else {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete),
+                        R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
             }
         }
 
         if (topic.isCanApprove()) {
-            // The unapprove label comes from a different string resource than approve, and getView
-            // matches it against that same resource.
+            // The unapprove label comes from a different string resource than approve.
             if (topic.isApproved()) {
-                items.add(activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
+                addItem(activity.getString(R.string.ThreadActivity_dlgitem_unapprove),
+                        R.drawable.bubble_unapprove, R.drawable.bubble_unapprove_dark);
             } else {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve),
+                        R.drawable.bubble_approve, R.drawable.bubble_approve_dark);
             }
         }
 
         if (topic.isCanClose()) {
+            // Open and close come from the same permission check but get different icons.
             if (topic.isClosed()) {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_open),
+                        R.drawable.bubble_open, R.drawable.bubble_open_dark);
             } else {
-                items.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
+                addItem(activity.getString(R.string.ForumMenuAdapter_topic_menu_close),
+                        R.drawable.bubble_lock, R.drawable.bubble_lock_dark);
             }
         }
 
         // Merge needs three conditions: the permission, a topic that is not a redirect, and the
         // isShowMergeTopic field set on the topic.
         if (topic.isCanMerge() && !topic.isRedirect() && topic.isShowMergeTopic) {
-            items.add(activity.getString(R.string.moderation_topic_dialog_merge));
+            addItem(activity.getString(R.string.moderation_topic_dialog_merge),
+                    R.drawable.bubble_merge, R.drawable.bubble_merge_dark);
         }
 
         // Lite mode hides move even when the topic permits it.
         if (topic.isCanMove() && !forumStatus.isLiteMode()) {
-            items.add(activity.getString(R.string.move));
+            addItem(activity.getString(R.string.move), R.drawable.bubble_move, R.drawable.bubble_move_dark);
         }
 
         // Ban is offered only with permission, when the logged-in user name differs from the
         // topic's real name, and when the topic is not already banned. The label is the ban
         // string, a space, then that name.
         if (topic.isCanBan() && !forumStatus.getUserName().equals(topic.getRealName()) && !topic.isBan()) {
-            items.add(activity.getString(R.string.ban) + " " + topic.getRealName());
+            addItem(activity.getString(R.string.ban) + " " + topic.getRealName(),
+                    R.drawable.bubble_ban, R.drawable.bubble_ban_dark);
         }
 
         if(topic.isCanRename()){
-            items.add(activity.getString(R.string.rename_topic));
+            addItem(activity.getString(R.string.rename_topic), R.drawable.bubble_rename, R.drawable.bubble_rename_dark);
         }
+    }
+
+    /**
+     * Appends a label together with its light and dark icons, keeping items and icons in step.
+     */
+    private void addItem(String label, int lightIcon, int darkIcon) {
+        items.add(label);
+        icons.add(new int[] { lightIcon, darkIcon });
     }
 
     @Override
@@ -134,61 +155,11 @@
         // The value is in pixels and sets the gap between the left icon and the text.
         title.setCompoundDrawablePadding(5);
 
-        // The icon is picked by matching the item's localized label
-        if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
-            // Matching ignores case, and the first branch that matches wins. Every label the
-            // constructor can add has a branch, so a recycled row always gets its icon replaced.
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_stick, R.drawable.bubble_stick_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_unstick, R.drawable.bubble_unstick_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
-            // Delete and undelete share one drawable pair and differ only in their label.
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ban) + " " + topicName)) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_ban, R.drawable.bubble_ban_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.move))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_move, R.drawable.bubble_move_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_lock, R.drawable.bubble_lock_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_open))) {
-            // Open and close get different icons even though they come from the same permission
-            // check.
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_open, R.drawable.bubble_open_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_approve, R.drawable.bubble_approve_dark), 0, 0, 0);
-        } else if (items.get(position)
-                .equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_unapprove, R.drawable.bubble_unapprove_dark), 0, 0, 0);
-        } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.QuickAction_Edit))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark), 0, 0, 0);
-        } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.rename_topic))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_rename, R.drawable.bubble_rename_dark), 0, 0, 0);
-        } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.moderation_topic_dialog_merge))) {
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtils.pickForTheme(activity, R.drawable.bubble_merge, R.drawable.bubble_merge_dark), 0, 0, 0);
-        }
+        // The icon was recorded with the label, so it does not depend on how labels are worded.
+        // It is set for every position, so a recycled row never keeps the previous row's icon.
+        int[] icon = icons.get(position);
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableUtils.pickForTheme(activity, icon[0], icon[1]), 0, 0, 0);
         return v;
     }
 
